The wallet's withdrawal button always opens the withdrawal screen with whatever is in the stored balance. Before the first earnings response arrives, that value is just the initial 0. After a failed or errored reload it is a stale figure. When the balance really is zero, the user is also sent into a withdrawal flow with nothing to withdraw.

The button should only open the withdrawal screen when the latest load returned a balance and that balance is above zero. Otherwise the user should get a short message explaining why nothing happens.

Today the click listener on btn_money calls WithdrawalFromWalletActivity.open with the total field unconditionally. That field starts as 0D. It is only assigned inside the success branch of getDate, right before the formatted text is put into tv_total. Neither the failed-response branch nor the throwable callback touches it.

That leaves three situations where the button hands over a number that does not describe the wallet. The first is the window between initView and the first response, where total is still 0D. The second is after a failed response or a throwable, where total keeps whatever the previous success left. The third is a genuine zero balance, where opening a withdrawal screen has no point.

The cause is that the activity keeps no record of whether total came from the most recent load. I could infer it from the value alone, treating 0D as "not loaded". But a real zero balance also formats as 0.00, so the two cases cannot be told apart that way. I therefore want a separate boolean that is set to true exactly where total is assigned from a successful response. It is set back to false in both failure paths: the else branch for an unsuccessful response and the throwable callback.

Disabling btn_money with setEnabled is another option the view would allow, but it gives the user no explanation. It would also need re-enabling in several places. Keeping the button clickable and checking inside the listener keeps all of this in one spot, and lets it use ToastUtil.show the way the failure branch already does. The listener checks two things in order. If nothing has loaded, it shows "余额未加载，请下拉刷新后重试", which points at pull-to-refresh as the way to reload. If the balance is zero or below, it shows "暂无可提现余额". Only otherwise does it call open with total, exactly as now.

Some examples. The user taps the button before the first response comes back. Today the withdrawal screen opens with 0.0; with the change a toast appears and nothing opens. The first response succeeds with a total of 12.5, so tv_total shows 12.50. Both today and afterwards the tap opens the withdrawal screen with 12.5. A successful response with total 3 shows 3.00 and likewise opens with 3.0. A successful response with total 0 today opens the screen with 0.0; now it shows the "nothing to withdraw" toast.

The stale case matters too. Suppose a successful load of 12.5 is followed by an onResume reload that fails. Today the button still opens with 12.5. With the change the flag is false, so the user is asked to refresh first. One more edge: onResume resets page to 1 and calls getDate without clearing the flag. While that request is in flight, the previous successful total stays usable. That matches what tv_total still displays, so I leave it. A load-more request for a later page also returns a total, and its success branch sets the flag the same way, so paging does not lose the balance.

Besides the listener and the three assignment points, the comment at the top of the class must change. It currently says the button hands the last loaded total to the withdrawal screen. The new field also needs its own doc comment in the style of the others. The comment on total stays true, since it is still kept for the withdrawal screen. Nothing about the request, page handling, adapter filling, or the public open method changes. HomeFragment's call to MoneybagActivity.open and the test that waits for this activity behave as before.

A test should pin four cases. A tap before any response must not start the withdrawal activity. A tap after a success with a positive total must start it with that total. A tap after a success with total 0 must not start it. A tap after a success followed by a failed response or a throwable must not start it until a later success.

@@ -4,7 +4,8 @@
  * returned total and max page in fields, and fills BudgetAdapter, clearing it whenever page is 1.
  * Pull-to-refresh, the view's refresh callback and onResume all reset page to 1 before loading,
  * while load-more advances page only while it is below maxPage. The withdrawal button hands the
- * last loaded total to WithdrawalFromWalletActivity.
+ * last loaded total to WithdrawalFromWalletActivity, but only when the latest load succeeded and
+ * that total is above zero; otherwise it shows a toast and stays on this screen.
  */
 package com.stone.dudufreightdriver.ui.user;
 
@@ -54,6 +55,11 @@
      * while tv_total shows the formatted text.
      */
     double total =0D;
+    /**
+     * Whether total comes from the latest successful response; a failed response or an error sets
+     * it back to false so the withdrawal screen never gets a placeholder or stale balance.
+     */
+    boolean totalLoaded = false;
     BudgetAdapter budgetAdapter;
     public static void open(Context context) {
         context.startActivity(new Intent(context, MoneybagActivity.class));
@@ -76,6 +82,17 @@
         pull_refresh_view.setAdapter(budgetAdapter);
         pull_refresh_view.showLoading();
         btn_money.setOnClickListener(v -> {
+            // Before the first successful load, or after a failed one, total is not a usable
+            // balance, so ask for a refresh instead of opening the withdrawal screen.
+            if (!totalLoaded) {
+                ToastUtil.show("余额未加载，请下拉刷新后重试");
+                return;
+            }
+            // A zero balance has nothing to withdraw.
+            if (total <= 0D) {
+                ToastUtil.show("暂无可提现余额");
+                return;
+            }
             WithdrawalFromWalletActivity.open(getCurrentActivity(), total);
         });
 
@@ -125,6 +142,7 @@
                 DecimalFormat df = new DecimalFormat("0.00");
                 String totalText = df.format(response.getData().getTotal());
                 total= response.getData().getTotal();
+                totalLoaded = true;
                 tv_total.setText(totalText + "");
                 // Only a page-1 response drops the rows already held in the adapter's list; later
                 // pages leave them in place before setDate runs.
@@ -139,7 +157,9 @@
                     budgetAdapter.setDate(response.getData().getList());
                 }
             } else {
-                // A failed response shows its message both as the empty state and as a toast.
+                // A failed response shows its message both as the empty state and as a toast, and
+                // marks the balance as not loaded so withdrawal waits for the next success.
+                totalLoaded = false;
                 pull_refresh_view.showEmpty(response.getMessage());
                 ToastUtil.show(response.getMessage());
             }
@@ -148,6 +168,7 @@
             pull_refresh_view.finishRefresh();
 
         }, throwable -> {
+            totalLoaded = false;
             pull_refresh_view.showError(throwable);
 
         });
